The formatter tests cover the rounding carry only for positive values. Negative zero's sign is checked only for `format` and `formatFixedWidth`. The strange-values sweep parses back only the fixed-width output. The 10-character fixed-width sweep never checks that its results are really 10 characters wide. No sweep exercises fixed width at 15 characters.

Please extend the suite so that:
- a negative value that carries into an extra digit keeps its width;
- negative zero never shows a minus sign from `formatSci` or `formatFloat`;
- scientific output is value-checked like fixed-width output;
- fixed-width sweeps assert width at both 10 and 15 characters.

The regression test for rounding carries pins two exact strings. `formatFixedWidth(99.999, 5)` must give "100.0", and `formatSci(9.99e15, 6)` must give "1.0E16". Both inputs are positive. A negative input takes one more character for the sign. It is the case where a carry into an extra digit is most likely to push the result past its width or drop a digit. Nothing in the suite asks for "-100.0" at width 6 or "-1.0E16" at width 7. Those are the exact mirrors of the existing cases, one character wider for the sign. I am adding them as their own regression method next to the positive one. If either breaks, the failure then points straight at the sign handling.

The negative-zero test checks `formatFixedWidth(-0.0, 5)` against "  0.0" and `format(-0.0)` against "0.0". The two other public formatters, `formatSci` and `formatFloat`, are asked about -0.0 only inside the strange-values sweep. That sweep checks their length and never their sign.

I do not know the exact string each of them produces for zero. Asserting a literal such as "0.000E00" would be guessing. What I do know is the rule the existing assertions express: the result must not start with a minus sign. So for each of the two formatters I assert the width of 8. I also assert that the trimmed result does not begin with "-". Trimming is needed because fixed-width outputs are left-padded, as the "  0.0" case shows.

Checking only the first non-blank character, rather than searching for any '-', keeps an exponent such as "E-1" from tripping the check. That is deliberate, since a scientific form could legitimately contain a minus inside the exponent.

The strange-values helper `evalAgainstAllThreeMethodsEx` runs `evalLength` on all three formatters, but `evalValue` only on `formatFixedWidth`. Its own comment says so. The scientific formatter is the one most likely to mangle a value through a wrong exponent, and it gets no value check there.

`evalValue` already exists and skips infinities and NaN. It allows a drift of a tenth of the value and demands an exact zero when n is zero. Calling it on `formatSci(n, len)` as well costs one line. The comment must then say that fixed-width and scientific output are both parsed back and `formatFloat` still is not.

I am leaving `formatFloat` out on purpose. The plain-decimal sweeps only test it over exponents -4..5 at width 10 and -8..12 at width 15. That suggests plain notation is not expected to carry meaning for values like 1e34 in 8 characters, and a value check there would probably fail for reasons that are not bugs.

Take an example. For n = 99.99 at width 8, `evalValue` today sees only the fixed-width string. With the change it also parses the scientific string and requires it to land within 9.999 of 99.99. A formatter that wrote the mantissa right but the exponent one off would give roughly 999.9 or 9.999, and would now be caught.

For n = 0.0 the tolerance is zero. So the scientific string must parse to exactly zero. `Double.parseDouble` trims surrounding whitespace, so left padding does not get in the way.

`test_giveEmHellTenDigit` calls `formatFixedWidth(n0, 10)` and checks relative error against 0.001. It never asserts that the string has 10 characters. `test_print` does assert width 10, but only on 20 samples per exponent, and it rejects draws below 0.1. The 1000-sample sweep, including the exact ±10^exp cases injected at i == 0 and i == 1, never has its width checked.

Those exact powers of ten are where an off-by-one in the digit count is most likely. For example, 1e-5 sits at the boundary that `test_printEasyNumbers` probes with 1.1e-5 and 9e-6. I am adding `assertEquals(10, s.length())` right after the call and before the parse. A wrong width then fails with a length message rather than surfacing later as a puzzling error value.

`formatFixedWidth` is only swept at width 10. The strange-values test does call it at 15, but only on powers of ten and their near neighbours. `formatSci` has separate 10- and 15-character sweeps, and so does `formatFloat`, so the fixed-width formatter is the odd one out.

I am adding a fifteen-character sweep modelled on the ten-digit one. It uses the same seed, the same 1000 samples per exponent over -64..63, and the same ±1 substitution for the first two samples. It adds a width assertion of 15 on every result.

For the bound I compare with what 15 characters can hold. The scientific 15-character sweep already demands 1e-8. Fixed width at 15 may spend characters on leading zeros or padding before it switches to scientific form, so I choose 1e-6. That is three orders tighter than the ten-digit bound, and still leaves room for whichever notation the formatter picks near its switch-over. It sharpens coverage without asserting a precision I cannot justify from these lines.

I considered folding the four near-identical sweep methods into one parameterised helper. That would churn every existing test for no gain in coverage and make each failure harder to locate. The file's habit is one self-contained method per formatter and width, so the new sweep follows that pattern. It prints the same per-exponent summary line, and prints the failing sample before the assertion, like its siblings.

I am also not touching the `lengths` array in `test_doStrangeValuesCrash` or the tolerance in `evalValue`. Widening or tightening those would change what every existing case demands. The task is to add cases, not to loosen or reshape what is there.

What the new tests pin down:
- A negative carry stays at its width with its sign intact, as "-100.0" and "-1.0E16".
- Negative zero from `formatSci` and `formatFloat` is unsigned and 8 wide.
- Scientific output of each strange value passed to `evalAgainstAllThreeMethodsEx` parses back within a tenth.
- Every fixed-width result in both random sweeps has the exact requested width.
- The 15-character fixed-width output stays within 1e-6 relative error across the whole exponent range, including exact powers of ten of both signs.

@@ -118,6 +118,22 @@
 
 	//---------------------------------------------------------------------------
 
+	public void test_fixedWidthRoundingErrorNegative() {
+		String s;
+
+		// Mirror of the positive carry case: -99.999 rounds to -100.0, and with the sign the
+		// result must fill exactly 6 characters.
+		s = Global.formatFixedWidth(-99.999, 6);
+		assertEquals("-100.0", s);
+
+		// The mantissa -9.99 rounds to -10, so the exponent steps from 15 to 16, giving
+		// "-1.0E16", exactly 7 characters.
+		s = Global.formatSci(-9.99e15, 7);
+		assertEquals("-1.0E16", s);
+	}
+
+	//---------------------------------------------------------------------------
+
 	public void test_negativeZero() {
 		String s;
 
@@ -128,6 +144,16 @@
 
 		s = Global.format(-0.0);
 		assertEquals("0.0", s);
+
+		// The scientific and float forms must also drop the sign of negative zero. Only the first
+		// non-blank character is checked, so a negative exponent would not trip the check.
+		s = Global.formatSci(-0.0, 8);
+		assertEquals(8, s.length());
+		assertFalse(s.trim().startsWith("-"));
+
+		s = Global.formatFloat(-0.0, 8);
+		assertEquals(8, s.length());
+		assertFalse(s.trim().startsWith("-"));
 	}
 
 	//---------------------------------------------------------------------------
@@ -165,13 +191,15 @@
 	}
 
 	private void evalAgainstAllThreeMethodsEx(double n, int... lengths) {
-		// All three formatters get the length check, but only formatFixedWidth output is parsed
-		// back and checked for value.
+		// All three formatters get the length check. The formatFixedWidth and formatSci output is
+		// also parsed back and checked for value; formatFloat is not, since plain notation is only
+		// meaningful over a narrow exponent range.
 		for( int len : lengths ) {
 			evalLength(n, len, Global.formatFloat(n, len));
 			evalLength(n, len, Global.formatSci(n, len));
 			evalLength(n, len, Global.formatFixedWidth(n, len));
 			evalValue(n, len, Global.formatFixedWidth(n, len));
+			evalValue(n, len, Global.formatSci(n, len));
 		}
 	}
 
@@ -556,6 +584,9 @@
 				// Monster method
 				s = Global.formatFixedWidth(n0, 10);
 
+				// Width is checked before the value, so a wrong length fails with its own message.
+				assertEquals(10, s.length());
+
 				// Verify error
 				n1 = Double.parseDouble(s);
 				relErr = Math.abs( (n1 - n0)/n0 );
@@ -571,6 +602,65 @@
 
 	//---------------------------------------------------------------------------
 
+	public static void test_giveEmHellFifteenDigit() {
+		double n0, n1;
+		Random r;
+		double relErr, maxErr, maxRelErr;
+		int testSetSize, exp;
+		int exponentMin, exponentMax;
+		String s;
+		int width;
+
+		// Set up
+		r = new Random(1);
+		// Fixed width 15 over all exponents -64..63. The extra characters allow a bound of 1e-6,
+		// tighter than the 10-character sweep but looser than formatSci at 15, since fixed width
+		// may spend characters on padding or leading zeros.
+		testSetSize = 1000;
+		exponentMin = -64;
+		exponentMax = 64;
+		maxRelErr = 1e-6;
+		width = 15;
+
+		// Test results
+		System.out.println("Give 'em hell fifteen, starting.");
+
+		// Test specific exponents
+		for( exp = exponentMin; exp < exponentMax; ++exp ) {
+			maxErr = 0.0;
+
+			for( int i = 0; i < testSetSize; ++i ) {
+				// Random double between -10^exp and 10^exp
+				n0 = r.nextDouble();
+				n0 *= r.nextBoolean() ? 1 : -1;
+
+				// Test +/-1
+				if( i == 0 ) n0 = 1.0;
+				// As in the ten-digit test, the first two samples per exponent become exactly
+				// ±10^exp.
+				if( i == 1 ) n0 = -1.0;
+
+				n0 *= Math.pow(10, exp);
+
+				// Monster method
+				s = Global.formatFixedWidth(n0, width);
+				assertEquals(width, s.length());
+
+				// Verify error
+				n1 = Double.parseDouble(s);
+				relErr = Math.abs( (n1 - n0)/n0 );
+				maxErr = Math.max(maxErr, relErr);
+				if( relErr > maxRelErr )
+					System.out.printf("exp=%d, n0=%g, n1=%s, relErr=%g\n", exp, n0, s, relErr);
+				assertTrue("relErr > " + maxRelErr, relErr < maxRelErr);
+			}
+
+			System.out.printf("exp=%d, maxErr=%g%%\n", exp, maxErr/100);
+		}
+	}
+
+	//---------------------------------------------------------------------------
+
 	public static void test_giveEmHell() {
 		double n0, n1;
 		Random r;
